PubNum.ResultBean is hard to read. Its eight counts are declared in one order (fundCount through goodsCount), but their getters and setters appear in the reverse order, from goodsCount back to fundCount. Each trivial pair also takes about seven lines. Checking that every count has a matching accessor, or adding a ninth count later, means scanning a long block backwards against the field list.

The accessors should be tidied so they follow the field order and fit on a screen. The public accessor names, field names and values returned must stay exactly as they are.

ResultBean holds eight private int fields, declared in this order: fundCount, shJiCount, momentsCount, consultationCount, shDaoCount, tissueCount, activityCount, goodsCount. Below them is a getter and setter for each one. Each getter only returns its field and each setter only assigns it. No accessor validates, converts or has a side effect. The pairs are written in exactly the reverse order of the fields, starting with getGoodsCount and ending with setFundCount.

The problem is purely structural, and it comes from that ordering and the verbosity. Each pair takes three lines for the getter, a blank line, and three lines for the setter. That makes roughly sixty lines of boilerplate for eight ints. To see whether, say, consultationCount has both accessors, I have to find it near the top of the field list and then near the middle of the accessor block, read upwards. If a new count is added to the server response, the natural place for it in the field list (at the end) matches the start of the accessor block, not its end. That invites a missing setter or a misplaced pair.

The goal is an accessor section whose order matches the field order, with each getter and setter reduced to one line. The eight pairs then sit in sixteen short lines grouped in twos. That is easy to compare against the eight field declarations directly above. This matters because the class does nothing else: it is a bag of counts, and its whole value is being obviously correct at a glance.

I also considered collapsing the eight fields into an array or a map keyed by name, with a single generic getter. That would remove more repetition, but it is the wrong move here. The object is almost certainly filled by a JSON mapper that binds by field name, since the API declares it as the Flowable<PubNum> result of a network call and it extends BaseModel. The field names are therefore part of the response contract and must stay as plain named fields. The activity also calls getMomentsCount, getShJiCount, getShDaoCount, getTissueCount, getActivityCount, getGoodsCount and getConsultationCount by name, so the named getters must stay with their exact signatures. Lombok-style annotations are out as well, because the file uses no such library.

So the change is limited to the shape and order of the accessors. Every method keeps its name, return type, parameter name and body. getX still returns x, and setX(int x) still assigns this.x = x. Nothing about serialization changes, because the fields themselves are untouched: same names, same types, same declaration order. The outer PubNum with its result field and getResult/setResult is left as it is, so pub.getResult() keeps behaving identically for callers.

The comments stay accurate. The header still correctly says the counts are read and written through plain getters and setters. The ResultBean doc comment about primitive ints reading as 0 when unset is also still true, since the field types do not change. No comment needs mending.

Two examples show that behaviour is the same. Take a response whose result carries momentsCount 120 and shJiCount 5. Today the mapper sets the fields, getMomentsCount returns 120 and getShJiCount returns 5. The caller's check getMomentsCount() > 99 is then true for the first and false for the second. After the tidy-up the fields are bound the same way, the one-line getters return the same 120 and 5, and the caller takes the same branches.

Now take a response that omits goodsCount entirely. Today the field keeps its default of 0 and getGoodsCount returns 0, so the caller writes the label followed by 0. That is unchanged, because the default comes from the primitive field type, not from the accessor layout.

There are a few edge cases to keep in mind. A setter called explicitly in code, for instance setTissueCount(3) followed by getTissueCount(), must still yield 3. The one-line setter is the same this.tissueCount = tissueCount assignment, and the parameter still shadows the field, so the this qualifier stays. Because the ordering changes, I have to be careful that each pair still names the right field. Copying the list in reverse is exactly where a slip like getShDaoCount returning shJiCount would creep in, since those two names are so similar. I will check each of the sixteen methods against its field rather than trusting the pattern.

A test for this class would construct a ResultBean and call each of the eight setters with a distinct value, such as 1 through 8. It would then assert that each getter returns its own value and not a neighbour's. That pins down the one real risk of this reshuffle, a crossed wire between similarly named counts. A second check would deserialize a small JSON object carrying all eight keys and assert that the eight getters report the expected numbers. That confirms the field names the mapper depends on are intact. Both tests would pass against the current class as well, which is the point: they show nothing observable moved.

Nothing else in the program needs to change. The API interface, the presenter's transformer and the activity all use the same public names, with the same types, as before.

@@ -36,68 +36,28 @@
         private int activityCount;
         private int goodsCount;
 
-        public int getGoodsCount() {
-            return goodsCount;
-        }
+        public int getFundCount() { return fundCount; }
+        public void setFundCount(int fundCount) { this.fundCount = fundCount; }
 
-        public void setGoodsCount(int goodsCount) {
-            this.goodsCount = goodsCount;
-        }
+        public int getShJiCount() { return shJiCount; }
+        public void setShJiCount(int shJiCount) { this.shJiCount = shJiCount; }
 
-        public int getActivityCount() {
-            return activityCount;
-        }
+        public int getMomentsCount() { return momentsCount; }
+        public void setMomentsCount(int momentsCount) { this.momentsCount = momentsCount; }
 
-        public void setActivityCount(int activityCount) {
-            this.activityCount = activityCount;
-        }
+        public int getConsultationCount() { return consultationCount; }
+        public void setConsultationCount(int consultationCount) { this.consultationCount = consultationCount; }
 
-        public int getTissueCount() {
-            return tissueCount;
-        }
+        public int getShDaoCount() { return shDaoCount; }
+        public void setShDaoCount(int shDaoCount) { this.shDaoCount = shDaoCount; }
 
-        public void setTissueCount(int tissueCount) {
-            this.tissueCount = tissueCount;
-        }
+        public int getTissueCount() { return tissueCount; }
+        public void setTissueCount(int tissueCount) { this.tissueCount = tissueCount; }
 
-        public int getShDaoCount() {
-            return shDaoCount;
-        }
+        public int getActivityCount() { return activityCount; }
+        public void setActivityCount(int activityCount) { this.activityCount = activityCount; }
 
-        public void setShDaoCount(int shDaoCount) {
-            this.shDaoCount = shDaoCount;
-        }
-
-        public int getConsultationCount() {
-            return consultationCount;
-        }
-
-        public void setConsultationCount(int consultationCount) {
-            this.consultationCount = consultationCount;
-        }
-
-        public int getMomentsCount() {
-            return momentsCount;
-        }
-
-        public void setMomentsCount(int momentsCount) {
-            this.momentsCount = momentsCount;
-        }
-
-        public int getShJiCount() {
-            return shJiCount;
-        }
-
-        public void setShJiCount(int shJiCount) {
-            this.shJiCount = shJiCount;
-        }
-
-        public int getFundCount() {
-            return fundCount;
-        }
-
-        public void setFundCount(int fundCount) {
-            this.fundCount = fundCount;
-        }
+        public int getGoodsCount() { return goodsCount; }
+        public void setGoodsCount(int goodsCount) { this.goodsCount = goodsCount; }
     }
 }
